The image state dispatcher (kind 0) can only report failures. When a PainterState arrives it reacts to Error by handing the state to an optional error callback, but Success is swallowed together with Loading and Empty. Screens that show an image often need to know when it has actually loaded, for example to hide a placeholder or record that the picture was shown. At present they have no way to learn this through the same dispatcher. Kind 0 should accept an optional success callback alongside the error one. Existing uses that pass no such callback must behave exactly as they do today.

Today kind 0 casts its argument to PainterState and sorts it into one of three outcomes. Loading and Empty are skipped by the outer check. Error is passed to the object held in target, which is cast to Function1 and may be null. Success fails the `!(state instanceof Success)` test and is deliberately ignored. Anything else throws NoWhenBranchMatchedException. Every path that does not throw returns Unit.INSTANCE. The gap is plain: the one state that means "the image is on screen" has no hook, even though the code already names and checks it.

The cause is structural rather than an oversight in one line. The class holds a single kind and a single target, and for kind 0 that target is already taken by the error callback. There is no slot for a second callback, so Success could only be ignored. Adding a success hook therefore needs somewhere to keep it.

One option is to overload target and let kind 0 accept some pair or holder object carrying both callbacks. That would change what target means for kind 0. Every caller that currently passes a bare Function1, or null, would need checks in invoke to tell the shapes apart, and the documented contract of target would get murkier. A second option is a new kind number for "error plus success". But kinds 3 to 17 and the default are a flat mapping to DAOs, and any value outside 0 to 17 falls into the SleepRecordDao branch. Picking a new number would either collide with that default routing or change where some existing out-of-range value lands. Neither fits.

I prefer a dedicated public final Function1 field, onSuccess, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with null. This keeps kind and target meaning exactly what they mean now. It also leaves the single known use site, where AsyncImageInvoker holds an ActionDispatcher in onStateChanged, compiling and behaving the same. A Function1-typed field is better than another Object here, because only kind 0 uses it and its type is fixed.

Inside case 0 I keep the existing order of checks. Loading and Empty are still tested first and still do nothing. Error still goes to target. The change is that the Success test stops being a negated guard in front of the throw. It becomes its own branch that calls onSuccess when it is non-null, and the final else throws NoWhenBranchMatchedException for unknown subtypes as before. Keeping the order means no state that reached a given branch before can reach a different one now. The inner comments about Loading, Empty and Success doing nothing, and about Error being the only reported state, become false, so I rewrite them.

One edge case deserves a decision: what happens if someone passes a non-null onSuccess with kind 3, say. Nothing in invoke would ever read it, so the callback would be dropped silently. The file's own comment already complains that a wrong kind "silently routes" to the default branch, so adding another silent trap seems wrong. I reject this in the three-argument constructor with IllegalArgumentException, naming the kind in the message. A null onSuccess is allowed for every kind, which is exactly what the two-argument constructor passes, so existing construction never throws.

As an example, take kind 0 with a null target and a Success state. Under the present lines invoke does nothing and returns Unit.INSTANCE. Under the new lines, built with the two-argument constructor, onSuccess is null and the result is the same. Built with an onSuccess function f, invoke calls f with that Success state and then returns Unit.INSTANCE. Now take kind 0 with an error callback g and an Error state: before and after, g receives the state and Unit.INSTANCE is returned, and f is not called. Finally, constructing `new ActionDispatcher(3, dao, f)` with a non-null f throws IllegalArgumentException at construction, while `new ActionDispatcher(3, dao)` still builds the DiaryDao dispatcher as today.

The header comment describes kind 0 as reacting to a PainterState. I extend it to mention the optional success notification, so the summary matches the class. The documentation on target still holds, since it still calls target an optional error callback for kind 0, so it stays. The new field gets its own doc saying it is read only by kind 0 and may be null.

Tests should pin down several things. The two-argument constructor must leave onSuccess null and keep the Success state silent. With a callback, Success must invoke it exactly once with the same state instance, and Loading, Empty and Error must not call it. Error must still reach target and not onSuccess. An unknown PainterState subtype must still throw NoWhenBranchMatchedException even when onSuccess is set. The constructor must throw for a non-null onSuccess with any kind other than 0, including negatives that would otherwise fall to the SleepRecordDao branch.

Nothing outside kind 0 changes. The DAO branches, the RetryTracker branch and the semantics branch read neither the new field nor the new constructor. Their casts and return values stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A single Function1 whose behaviour is chosen by kind, with target supplying the object each
- * branch needs. Kind 0 reacts to an image PainterState, kind 1 sets image semantics on a
+ * branch needs. Kind 0 reacts to an image PainterState, optionally also notifying onSuccess when
+ * the image has loaded, kind 1 sets image semantics on a
  * SemanticsPropertyReceiver, and kind 2 flags a RetryTracker. Kinds 3 to 17 and the default each
  * pass the ArrayMap argument to a different DAO's fetchRelationship. Every branch that completes
  * returns Unit.INSTANCE.
@@ -52,10 +53,28 @@
      * ClassCastException when invoke runs.
      */
     public final Object target;
+    /**
+     * Optional callback that kind 0 passes a Success state to. It is null unless supplied through
+     * the three-argument constructor, and no other kind reads it.
+     */
+    public final Function1 onSuccess;
 
     public ActionDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds a dispatcher that, for kind 0, also passes a Success state to onSuccess. Any other
+     * kind has no use for it, so a non-null onSuccess with such a kind is rejected here rather
+     * than being silently ignored by invoke.
+     */
+    public ActionDispatcher(int kind, Object target, Function1 onSuccess) {
+        if (onSuccess != null && kind != 0) {
+            throw new IllegalArgumentException("onSuccess is only used by kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -63,8 +82,9 @@
         switch (this.kind) {
             case 0: {
                 PainterState state = (PainterState) p1;
-                // Loading, Empty and Success do nothing. Error goes to the optional callback, and
-                // any other PainterState subtype throws NoWhenBranchMatchedException.
+                // Loading and Empty do nothing. Error goes to the optional error callback, Success
+                // to the optional onSuccess callback, and any other PainterState subtype throws
+                // NoWhenBranchMatchedException.
                 if (!(state instanceof Loading) && !(state instanceof Empty)) {
                     if (state instanceof Error) {
                         Function1 onError = (Function1) this.target;
@@ -73,12 +93,18 @@
                         if (onError != null) {
                             onError.invoke(state);
                         }
-                    } else if (!(state instanceof Success)) {
+                    } else if (state instanceof Success) {
+                        // Like the error callback, onSuccess may be null, which keeps a loaded
+                        // image silent for dispatchers built without it.
+                        if (this.onSuccess != null) {
+                            this.onSuccess.invoke(state);
+                        }
+                    } else {
                         throw new NoWhenBranchMatchedException();
                     }
                 }
-                // An Error state is reported through the callback rather than thrown, so it still
-                // returns normally.
+                // Error and Success states are reported through their callbacks rather than
+                // thrown, so both still return normally.
                 return Unit.INSTANCE;
             }
             case 1: {
